Once a websocket connection has opened, losing it goes unnoticed. If the server closes the socket or the network drops, nobody is told. Subscribed events simply stop arriving, and a screen waiting for a payment update keeps waiting.

Let the owner of the store register for a notification when an open connection ends without a call to disconnect, including the close code and reason, and let it withdraw that registration. A failed connection attempt and a requested disconnect must not count as a loss. They keep reporting as they do today, and existing callers need no change.

The gap is in onClose. It has two outputs: callback.onFail(), guarded by reported, and disconnectCallback?.onSuccess(). After a successful onOpen, reported is already true, so the first is skipped. If nobody has asked for a disconnect, disconnectCallback is normally null, so the second does nothing either. The close code and reason arrive as parameters and are discarded. HomeActivity subscribes to order-payment-update and joins a channel over this socket, so after a silent drop it gets no more updates and no sign that they have stopped.

I want a separate, optional callback for this case. Calling onFail again would be the smallest change, but the comment above reported promises that the ConnectCallback is called at most once, and callers probably rely on that. Reconnecting automatically inside the store is another possibility. However, the store would then have to choose delays and retry limits, and it would have to send the join message again, which is the caller's business today. Reporting the loss leaves that decision with the owner.

The difficult part is telling a loss apart from the other two ways of reaching onClose. The reported flag cannot do it, because according to its comment onError can set it as well, so it is also true after a failed attempt. I therefore add an opened flag that only onOpen sets. For a requested close, the client field already carries the information: disconnect sets it to null before it goes on to close anything. If client still refers to the object whose onClose is running, nobody has asked for this close. The same identity check ignores an older socket that a later connect has replaced.

Take a connection that opens and is then closed by the server with code 1001 and reason "going away". Today reported is true and disconnectCallback is null, so nothing is called. With the change, opened is true and client === this holds, so client becomes null and the registered callback receives 1001 and "going away". Now take a requested disconnect that ends with code 1000. The client field is null by the time onClose runs, so only disconnectCallback?.onSuccess() fires, exactly as it does now. A refused connection never sets opened, so it produces no loss notification either.

I clear client before invoking the new callback, so the callback can safely call back into the store. If it calls disconnect, current is null and the first half of that method's condition is satisfied. Relying on current.isClosed at that moment would be riskier, because the library probably marks the socket closed only after onClose returns. If the callback calls connect instead, the new client is assigned after the clearing and is not overwritten.

The thread that runs onClose now reads and writes client, while callers set it from their own threads, so the field becomes volatile. The callback field needs the same treatment for the same reason. One narrow window remains: client is assigned only after it.connect() returns, so a socket that opened and closed before that assignment would not be recognised as lost. That would need a whole handshake and a close to finish within that moment, so I accept it.

For the API I follow the existing subscribe and unsubscribe pair. One callback is held at a time, and subscribing again replaces it, as with events. It belongs to the store and not to one client, so it survives a reconnect. The library may pass a null reason, which I turn into an empty string so that implementers need no null handling. The callback runs on the socket's thread, and the comment says so, because a screen will have to switch threads itself.

Tests should pin down that a server close after opening notifies exactly once with its code and reason, and that a null reason arrives as an empty string. They should also check that a failed attempt and a requested disconnect never notify, and that nothing is called after unsubscribing. A last case should call disconnect from inside the loss callback and expect its onSuccess immediately.

@@ -20,7 +20,26 @@
  * sends the events of the channel joined with sendMessage("join", channel).
  */
 class SocketIoEFWebSocketStore {
+    /**
+     * Told when an open connection ends although disconnect was not called. It runs on the
+     * socket's thread.
+     */
+    interface ConnectionLostCallback {
+        fun onConnectionLost(code: Int, reason: String)
+    }
+
+    /**
+     * Marked volatile because callers set it on their own thread, while onClose compares and
+     * clears it on the socket thread.
+     */
+    @Volatile
     private var client: WebSocketClient? = null
+    /**
+     * Kept across connects until it is replaced or unsubscribed. Volatile for the same reason as
+     * client.
+     */
+    @Volatile
+    private var connectionLostCallback: ConnectionLostCallback? = null
     /**
      * This map is concurrent because the socket thread reads it in onMessage while callers add or
      * remove entries. Each event name holds one callback, so subscribing again replaces the
@@ -52,8 +71,11 @@
             // Makes sure the ConnectCallback is called at most once: whichever of onOpen, onError
             // or onClose comes first reports the outcome.
             private var reported = false
+            // Only onOpen sets this, so a failed attempt is never taken for a lost connection.
+            private var opened = false
 
             override fun onOpen(handshakedata: ServerHandshake?) {
+                opened = true
                 reported = true
                 callback.onSuccess()
             }
@@ -84,12 +106,20 @@
                 }
                 disconnectCallback?.onSuccess()
                 disconnectCallback = null
+                // disconnect and a later connect both change client, so finding this socket there
+                // means that nobody asked for the close. It is cleared first, so that the callback
+                // may call connect or disconnect.
+                if (opened && client === this) {
+                    client = null
+                    connectionLostCallback?.onConnectionLost(code, reason ?: "")
+                }
             }
         }.also { it.connect() }
     }
 
     fun disconnect(callback: SocketCallbacks.DisconnectCallback) {
         val current = client
+        // Cleared before the close, so that onClose does not report a lost connection.
         client = null
         // A missing or already closed client answers at once, because no onClose would follow to
         // report the close.
@@ -110,6 +140,17 @@
     }
 
     /**
+     * One callback is held at a time, so subscribing again replaces the earlier one.
+     */
+    fun subscribeToConnectionLoss(callback: ConnectionLostCallback) {
+        connectionLostCallback = callback
+    }
+
+    fun unsubscribeFromConnectionLoss() {
+        connectionLostCallback = null
+    }
+
+    /**
      * Dropped while the socket is not open.
      */
     fun sendMessage(event: String, data: String) {
